When several delimiters can match at the same position, the tag-0 search returns whichever comes first in the list, not the longest. The result therefore depends on the caller's list order. Searching "a\r\nb" with ["\r", "\r\n"] reports a one-character delimiter at index 1. A split built on it then leaves a stray "\n" and probably an empty token. The search should report the longest delimiter that matches at the earliest matching position, whatever the list order. This should hold for String and non-String receivers alike, and with or without ignoreCase.

The tag-0 path of invoke looks for the earliest index, from a clamped start up to and including the receiver's length, at which some delimiter from the list matches. At each index it iterates the list and stops at the first delimiter whose region matches. It stores that delimiter as the candidate and breaks out. In the end only the index and the delimiter's length are returned. The comment in the non-String loop says this outright: with ["a", "ab"] in "xab" the result is index 1, length 1.

That rule makes the reported length depend on the order of the list, even though the position does not. For a splitter this is a real defect. Take "a\r\nb" with delimiters ["\r", "\r\n"] and start 0. There are two delimiters, so the scan path runs. Index 0 ('a') matches nothing. At index 1 "\r" is tried first, matches, and the loop breaks, so the result is Pair(1, 1). The "\n" left behind becomes part of the following text. A caller such as DelimitedSequence, which takes the search function as its searchFunction, probably resumes after the reported length. It would then see "\n" at index 2 as ordinary text, since neither "\r" nor "\r\n" matches there, and start the next token with it. Whether a user gets clean lines depends on listing "\r\n" before "\r", which nothing tells them to do.

What I want is a rule that does not depend on order. The position stays the earliest one at which any delimiter matches. At that position the longest matching delimiter is reported. Under that rule ["\r", "\r\n"] and ["\r\n", "\r"] both give Pair(1, 2) for "a\r\nb", and "xab" with ["a", "ab"] gives Pair(1, 2) instead of Pair(1, 1).

The scan is written twice. The non-String branch calls StringsKt.regionMatchesImpl. The String branch casts the receiver and calls StringsKt.regionMatches. Both have the same break-on-first inner loop, so both need the same fix. I could fold the two branches into one helper that takes the receiver and a flag, but that would reshape code this fix does not need to touch. I keep the existing split between the branches and change only the inner loop in each, so the two stay line-for-line parallel as the comment above them promises.

In each inner loop the loop no longer breaks on the first match. It walks the whole list and keeps a String matched that starts as null. A delimiter replaces matched only if it matches and is strictly longer than the current match. A delimiter no longer than the current match cannot improve the result, so I skip it before calling the region match. That keeps the extra cost small when a long delimiter has already matched. The Object candidate variable and the later cast to String go away, because the loop assigns the typed delimiter directly. The lines after the loop, the null check that builds found, the startIndex == last check and the step, stay as they are.

The rule about ties also needs thought. Two delimiters of equal length can both match at one index only if they are equal, or if they differ in case while ignoreCase is true. In either case the returned pair carries only the length, so which one is kept cannot change the result. Keeping the earlier one, which the strict comparison does, is enough.

Empty delimiters still behave sensibly. An empty string matches at every index of the range, since the region length is zero. So if the list contains "", the earliest match is still the clamped start index, as before. The difference is that a longer delimiter also matching at that exact index now wins, where before "" listed first would have reported length 0. The position never moves. If "" matches at start and nothing longer matches there, the result is (start, 0) under both rules.

The single-delimiter shortcut (case-sensitive, list size exactly 1) uses StringsKt.indexOf. With one delimiter there is no choice of length, so it already satisfies the new rule and needs no code change. I extend the comment above the branch choice to say so, so nobody later suspects the shortcut of disagreeing with the scan about lengths. Its dead size checks for 0 and more than 1 are unrelated to this problem and stay.

Ignore-case searches with a single delimiter go through the scan, so they follow the new loop too. With one element the loop finds at most one match, and the outcome is identical to today's.

Three comments become false or incomplete and have to change. The class header says the search returns the index and the delimiter's length. It now also needs to say that the longest delimiter at that index is taken regardless of list order. The javadoc on the delimiters field gains a note that the order of the list does not affect the result. The comment in the non-String loop that gives the ["a", "ab"] example with length 1 has to be rewritten to give length 2 and state the longest-match rule. The String branch gets a one-line pointer back to it. The comment that says the String branch repeats the same scan stays true. So does the closing comment about returning only the length.

Callers notice this only as a different length when several delimiters match at one index. Every index returned stays the same, and so does every null result. A list with only one delimiter, or with delimiters that never overlap at a position, gives exactly what it gives today. The constructor, the fields and the tag dispatch are untouched, so DelimitedSequence still builds and calls the function the same way.

A test should fix the behaviour in both receiver branches. It should pass a String and a StringBuilder holding "a\r\nb" with ["\r", "\r\n"] and with the reversed list, and expect Pair(1, 2) every time. "xab" with ["a", "ab"] should give Pair(1, 2). With ignoreCase true, "xAB" with ["a", "ab"] should also give Pair(1, 2). A list ["", "ab"] searched in "abc" from 0 should give Pair(0, 2), and from 1 should give Pair(1, 0). A single-delimiter case, such as ", " in "a, b, c" from 0, should still give Pair(1, 2) through the shortcut.

@@ -2,7 +2,8 @@
  * A two-argument function object whose behaviour is chosen by tag. With tag 0 it finds the first
  * position, at or after a start index, where any delimiter from a list occurs in a character
  * sequence. It returns a Pair of that index and the delimiter's length, or null when nothing
- * occurs. Other tags add a coroutine context element to a context.
+ * occurs. When several delimiters match at that index, the longest one is taken, whatever their
+ * order in the list. Other tags add a coroutine context element to a context.
  */
 package strings;
 
@@ -28,7 +29,7 @@
 public final class DelimiterSearch extends Lambda implements Function2 {
     public final int tag;
     /**
-     * With tag 0 this must be a List of String delimiters.
+     * With tag 0 this must be a List of String delimiters. Their order does not affect the result.
      */
     public final Object delimiters;
     public final boolean ignoreCase;
@@ -56,7 +57,8 @@
         Pair found = null;
         // Only a single case-sensitive delimiter takes the indexOf shortcut; case-insensitive
         // search and zero or several delimiters scan position by position, and an empty list
-        // yields null.
+        // yields null. A single delimiter leaves no choice of length, so the shortcut agrees with
+        // the longest-match rule of the scan.
         if (ignoreCase || delimitersList.size() != 1) {
             // A negative start is clamped to 0. The range ends at length inclusive, so an empty
             // delimiter can match at the very end, and a start beyond length skips the scan and
@@ -71,20 +73,21 @@
             if (!isString) {
                 if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                     while (true) {
-                        // At each position, delimiters are tried in list order and the first match
-                        // wins, not the longest: with ["a", "ab"] in "xab" the result is index 1,
-                        // length 1.
+                        // At each position every delimiter is tried and the longest match wins,
+                        // so list order does not matter: with ["a", "ab"] in "xab" the result is
+                        // index 1, length 2. A delimiter no longer than the current match is
+                        // skipped; among equally long matches the earlier one is kept.
                         Iterator it = delimitersList.iterator();
-                        Object candidate = null;
+                        String matched = null;
                         while (it.hasNext()) {
-                            Object next = it.next();
-                            String delimiter = (String) next;
+                            String delimiter = (String) it.next();
+                            if (matched != null && delimiter.length() <= matched.length()) {
+                                continue;
+                            }
                             if (StringsKt.regionMatchesImpl(delimiter, 0, receiver, startIndex, delimiter.length(), ignoreCase)) {
-                                candidate = next;
-                                break;
+                                matched = delimiter;
                             }
                         }
-                        String matched = (String) candidate;
                         if (matched != null) {
                             found = new Pair(Integer.valueOf(startIndex), matched);
                             break;
@@ -97,18 +100,19 @@
                 }
             } else if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                 while (true) {
+                    // Same longest-match rule as the non-String branch above.
                     Iterator it2 = delimitersList.iterator();
-                    Object candidate = null;
+                    String matched = null;
+                    String receiverString = (String) receiver;
                     while (it2.hasNext()) {
-                        Object next = it2.next();
-                        String delimiter = (String) next;
-                        String receiverString = (String) receiver;
+                        String delimiter = (String) it2.next();
+                        if (matched != null && delimiter.length() <= matched.length()) {
+                            continue;
+                        }
                         if (StringsKt.regionMatches(delimiter, 0, receiverString, startIndex, delimiter.length(), ignoreCase)) {
-                            candidate = next;
-                            break;
+                            matched = delimiter;
                         }
                     }
-                    String matched = (String) candidate;
                     if (matched != null) {
                         found = new Pair(Integer.valueOf(startIndex), matched);
                         break;
